The souvenir list does not reliably keep the order the user chose last. After a re-sort, the next database update puts the list back into the order of the original load. Loading again, for example after a refresh, leaves earlier loads running, so results in an old order still reach the list and each loading state change is handled once per load so far. A sort chosen while a refresh is running is also lost when the refresh succeeds. The most recently chosen order should hold, and only the latest load should stay active.

The list order in this presenter comes from two places. `fetchSouvenirs` subscribes `souvenirsSubject` to a database query made with a `SortingOption`, and `applySort` takes the subject's current value, sorts it and pushes the result back. Nothing connects the two. The query does not know that another order was chosen, and the comment in `applySort` admits it: a later database emission replaces the order. For a user, that means the list rearranges itself whenever the stored souvenirs change.

Repeated loads make this worse. Every call to `fetchSouvenirs` passes two new subscriptions to `addViewSubscription`, one for the query and one for `loadingState`, and it never ends the earlier pair. `addViewSubscription` probably just collects them until the view goes away. A successful `onRefresh` calls `fetchSouvenirs` again, so each refresh adds another pair. If the calls used different options, several queries feed the same subject, and whichever emits last decides the order.

A small example shows the first problem. Say option N sorts by name and option D sorts newest first, and the database holds Alps from 2019 and Zoo from 2021. Fetching with N gives Alps, Zoo, and `applySort` with D gives Zoo, Alps. When Moor from 2020 is stored, the query made with N emits Alps, Moor, Zoo, and the present code passes that straight on, so the user's choice is gone. With the fix, the same emission reaches the subject as Zoo, Moor, Alps.

The second example counts subscriptions. After one fetch and two successful refreshes on the same view, three queries and three `ActionCallback` observers are live, so a single loading state change is handled three times. With the fix there is one query and one observer, and the change is handled once. Both effects have the same root: the presenter never records which request is the current one.

So I record that directly. `latestSorting` holds the option most recently given to `fetchSouvenirs` or `applySort`, and two nullable `Subscription` fields hold the live query and the live loading state observer. `fetchSouvenirs` unsubscribes the old ones before it subscribes again. I considered a `SerialSubscription` registered once with the view, but once a view teardown unsubscribed it, every later subscription set on it would be cancelled at once. Plain fields avoid that, because each new subscription is registered separately and unsubscribing an ended one is harmless.

For the order itself, I could have `applySort` call `fetchSouvenirs` with the new option. That would replace an immediate in-memory sort with a database round trip and would also restart the loading state observer, which a mere re-sort should not do. Instead, each emission passes through `inLatestOrder`. It returns the list untouched when the latest option equals the one the query was made with, so the database's own ordering is kept in the ordinary case. Only when the options differ does it call `sortSouvenirs`, the same function that `applySort` already uses, so both paths agree on what an option means.

`onRefresh` needs its own care. It receives an option when it starts, waits for the repository, and then fetches with that option. If the user re-sorts during the wait, the fetch would overwrite the newer choice. I therefore remember `latestSorting` before launching and compare on success: if it has changed, the newer option is used, otherwise the argument is used as today. Writing the refresh argument into `latestSorting` at the start would be simpler, but then a refresh that fails or never launches could still change the order of later emissions from the running query.

I keep replacing the loading state observer on every fetch rather than subscribing only the first time. `loadingState` is a `BehaviorSubject`, so a new observer immediately receives the current state, and a repeated fetch gets that replay today. Subscribing once would quietly remove it. The `subscribeOn` and `observeOn` calls also stay as they are. Database emissions probably arrive off the main thread while `applySort` runs on it, so `latestSorting` is marked `@Volatile`, and `applySort` sets it before reading the subject's value.

Nothing changes for code that creates the presenter. One place passes just the repository and another passes three arguments, and the constructor is not touched. The method signatures stay the same too. `latestSorting` starts as null because no order has been chosen before the first call, and `inLatestOrder` then falls back to the query's own option.

Tests should use a fake query backed by a subject. They should fetch with one option, apply another, emit a new list and expect the applied order, and also check that a plain fetch passes the list on unaltered. After a second fetch, the first query's subject should have no observers and a loading state change should be handled once. One more case should hold the repository call open, apply a sort, let the call succeed and expect the new query to receive the applied option.

@@ -18,6 +18,7 @@
 import n4.Souvenir
 import p8.IoSchedulers
 import rx.Observable
+import rx.Subscription
 import rx.subjects.BehaviorSubject
 import mvp.SouvenirPresenter
 import x4.ActionCallback
@@ -35,18 +36,35 @@
     private val souvenirsSubject = BehaviorSubject.create(emptyList<Souvenir>())
     override val souvenirs: Observable<List<Souvenir>> = souvenirsSubject
 
+    /**
+     * The order asked for last, by a fetch or by applySort; null before the first of either.
+     * Volatile because database emissions may read it on another thread.
+     */
+    @Volatile
+    private var latestSorting: SortingOption? = null
+
+    /** The subscriptions of the latest fetch, which the next fetch ends. */
+    private var souvenirsSubscription: Subscription? = null
+    private var loadingSubscription: Subscription? = null
+
     init {
         initPrefs(this, false)
     }
 
     override fun fetchSouvenirs(sortingOption: SortingOption) {
-        addViewSubscription(
-            souvenirRepo.souvenirDBManager
-                    .getSouvenirs(sortingOption)
-                    .subscribe(souvenirsSubject)
-        )
-        addViewSubscription(
-            loadingState
+        latestSorting = sortingOption
+        // End the previous fetch first, or its query would keep feeding the subject as well.
+        souvenirsSubscription?.unsubscribe()
+        loadingSubscription?.unsubscribe()
+
+        val souvenirsQuery = souvenirRepo.souvenirDBManager
+                .getSouvenirs(sortingOption)
+                .map { stored -> inLatestOrder(stored, sortingOption) }
+                .subscribe(souvenirsSubject)
+        souvenirsSubscription = souvenirsQuery
+        addViewSubscription(souvenirsQuery)
+
+        val loadingObserver = loadingState
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : ActionCallback<SouvenirRepo.LoadingState>() {
@@ -65,16 +83,20 @@
                         }
                     }
                 })
-        )
+        loadingSubscription = loadingObserver
+        addViewSubscription(loadingObserver)
     }
 
     override fun onRefresh(sortingOption: SortingOption) {
+        val sortingAtStart = latestSorting
         // With no view attached, or no scope, the refresh does nothing.
         view?.scope()?.launch {
             // Only the Success or Failure type of the result is used.
             when (souvenirRepo.getSouvenirs(null)) {
                 is ApiResult.Success -> {
-                    fetchSouvenirs(sortingOption)
+                    // An order chosen while the refresh was running wins over its own option.
+                    val chosenSince = latestSorting.takeIf { it != sortingAtStart }
+                    fetchSouvenirs(chosenSince ?: sortingOption)
                 }
                 is ApiResult.Failure -> {
                     // Reaches the observer set up in fetchSouvenirs, which shows the empty view,
@@ -90,9 +112,25 @@
     }
 
     public override fun applySort(sortingOption: SortingOption) {
+        latestSorting = sortingOption
         val current = souvenirsSubject.value
-        // Re-sorts the latest emission; a later database emission replaces this order.
+        // Re-sorts the latest emission; later database emissions keep this order, too.
         val sorted = sortSouvenirs(current.asSequence(), sortingOption).toList()
         souvenirsSubject.onNext(sorted)
     }
+
+    /**
+     * Returns [stored], a result of the query made with [queriedSorting], in the order asked for
+     * last. It is only sorted here if that order is not the one the query was made with.
+     */
+    private fun inLatestOrder(
+        stored: List<Souvenir>,
+        queriedSorting: SortingOption
+    ): List<Souvenir> {
+        val sorting = latestSorting ?: queriedSorting
+        if (sorting == queriedSorting) {
+            return stored
+        }
+        return sortSouvenirs(stored.asSequence(), sorting).toList()
+    }
 }
